ContentOverviewInteractorProvider spells out the same container lookup in full for each of its five repositories. Every repetition names the repository type in a type reference, a cast and a raw class, so the actual dependency list is hard to read and a copied lookup is easy to adapt only halfway. One suppression of unchecked-cast warnings also covers the whole `invoke` function. Please state the lookup mechanics once, with the suppression confined to them, so that each dependency reads as a short line. Resolution order, untagged bindings and the resulting interactor must stay as they are.

`invoke` has one job: fetch five repositories from the `directDI` of the binding and pass them to the `ContentOverviewInteractor` constructor. Each fetch takes seven lines, and only the repository's name differs between them. The wrapping in `GenericJVMTypeTokenDelegate`, the call to `typeToken`, the cast to `JVMTypeToken` and the `null` tag are the same five times over. The dependency list, which is what someone opens this provider to check, is buried in that machinery.

The repetition is also where a mistake would get in. A sixth repository would most likely be added by copying the `moduleRepository` block and renaming it. The new name has to go into the type reference, into the cast and into the raw class. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` sits on the whole function, so the compiler says nothing if the reference still names `ModuleRepository`. The existing KDoc admits this: the cast holds only while the reference names the same repository type. The suppression would also silence any unrelated unchecked cast that someone later writes in `invoke`.

I want the mechanics in one private function that extends `NoArgBindingDI<*>`. It takes the repository as a type parameter and the reference's `superType` as an argument. If the type parameter is reified, `T::class.java` supplies the raw class, and the same `T` types the cast and the result. A call site then names the repository once as a type argument and once through its reference, and the two names sit next to each other. The suppression moves to that function, which contains the only cast.

The obvious alternative is to drop the type references and derive everything from the class. I decide against that. The present code deliberately builds the token from the reference's `superType` and pairs it with the raw class, and the bindings are probably registered with tokens of the same kind. A token built another way might not match them, and I would be changing how keys are formed in order to save a few characters. Keeping `typeToken` on the same `superType` avoids that question.

Another option is to have the function accept the reference object itself, typed by the repository, so that the compiler could reject a mismatched pair. That depends on how the `InstanceTypeReference` classes declare their supertypes, which would have to be checked first. Passing `superType` as a `java.lang.reflect.Type` needs only what the code already does with it, since `typeToken` accepts that value today. The cost is that agreement between the two names is still up to the author, and the KDoc on `invoke` should say so plainly.

Take the exercise repository as an example. Today `Instance` receives a delegate made from `typeToken(ExerciseRepositoryInstanceTypeReference().superType)` and `ExerciseRepository::class.java`, with `null` as the tag. With `binding.lookup<ExerciseRepository>(ExerciseRepositoryInstanceTypeReference().superType)`, `T` is `ExerciseRepository`, so `T::class.java` is that same class. The token comes from the same `superType`, and the tag is still `null`. The container is asked the identical question.

Now take a container that has no binding for `ContentSearchRepository`. Today the first four lookups run, the fifth one fails, and the constructor is never reached. I keep the five lookups as separate `val` statements in the same order, so the failure comes at the same point and from the same `Instance` call. The function must not catch or wrap anything. The comment above the search lookup, which says that a missing binding stops construction there, therefore remains accurate.

The program calls this provider as `ContentOverviewInteractorProvider(this)` inside a singleton binding for `ContentOverviewUseCase`. The object name, its function supertype and the signature of `invoke` all stay, so that call still compiles and receives a `ContentOverviewInteractor`. The new function is private and adds nothing to what other code can use. Apart from it, I need an import for `Type`, and the explanation of the delegate and the `null` tag has to move to where those now live. The header says that this file repeats the lookup pattern of `ContentInteractorProvider`. That no longer describes how it is written, so I reword it to speak of the repositories the two have in common.

A test should bind five distinct untagged repository instances, invoke the provider through a singleton binding and confirm that each instance reaches its own constructor position. A second case should leave out only the `ContentSearchRepository` binding and expect the container's own lookup error to come through unchanged. It would also be worth binding a tagged `UserRepository` beside the untagged one and asserting that the untagged one is used, because the `null` tag now applies to every lookup from a single place.

@@ -1,6 +1,6 @@
 /*
  * Builds a ContentOverviewInteractor from five repositories looked up in the Kodein container
- * handed to each call. It repeats the lookup pattern of ContentInteractorProvider and adds
+ * handed to each call. It resolves the same repositories as ContentInteractorProvider and adds
  * ContentSearchRepository, resolved through its own instance type reference. Each call performs
  * fresh lookups, so whether repositories are shared between interactors depends on how they are
  * bound.
@@ -16,6 +16,7 @@
 import com.evleno.app.shared.data.remote.repositories.UserRepository
 import com.evleno.app.shared.usecase.ContentOverviewInteractor
 
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -24,49 +25,18 @@
 // Singleton factory: resolves each repository from the binding's DirectDI and builds the interactor.
 object ContentOverviewInteractorProvider : (NoArgBindingDI<*>) -> ContentOverviewInteractor {
     /**
-     * Each typeToken result is cast unchecked to a JVMTypeToken of the expected repository. This
-     * holds only while every type reference names that same repository type.
+     * Each lookup names its repository as the type argument and again through the type reference.
+     * The two must agree, because the compiler does not compare them.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(binding: NoArgBindingDI<*>): ContentOverviewInteractor {
-        // GenericJVMTypeTokenDelegate pairs the full generic token with the raw class, and the
-        // null tag asks DirectDI for the untagged binding of that type.
-        val exerciseRepository = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryInstanceTypeReference().superType) as JVMTypeToken<ExerciseRepository>,
-                ExerciseRepository::class.java
-            ),
-            null
-        )
-        val userRepository = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(UserRepositoryInstanceTypeReference().superType) as JVMTypeToken<UserRepository>,
-                UserRepository::class.java
-            ),
-            null
-        )
-        val programRepository = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ProgramRepositoryInstanceTypeReference().superType) as JVMTypeToken<ProgramRepository>,
-                ProgramRepository::class.java
-            ),
-            null
-        )
-        val moduleRepository = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ModuleRepositoryInstanceTypeReference().superType) as JVMTypeToken<ModuleRepository>,
-                ModuleRepository::class.java
-            ),
-            null
-        )
+        val exerciseRepository = binding.lookup<ExerciseRepository>(ExerciseRepositoryInstanceTypeReference().superType)
+        val userRepository = binding.lookup<UserRepository>(UserRepositoryInstanceTypeReference().superType)
+        val programRepository = binding.lookup<ProgramRepository>(ProgramRepositoryInstanceTypeReference().superType)
+        val moduleRepository = binding.lookup<ModuleRepository>(ModuleRepositoryInstanceTypeReference().superType)
         // ContentSearchRepository is the one dependency this interactor needs beyond those of
         // ContentInteractor; a missing binding for it stops construction here.
-        val contentSearchRepository = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ContentSearchRepositoryInstanceTypeReference().superType) as JVMTypeToken<ContentSearchRepository>,
-                ContentSearchRepository::class.java
-            ),
-            null
+        val contentSearchRepository = binding.lookup<ContentSearchRepository>(
+            ContentSearchRepositoryInstanceTypeReference().superType
         )
         // Positional arguments must match the ContentOverviewInteractor constructor order, with
         // the search repository last.
@@ -78,4 +48,14 @@
             contentSearchRepository
         )
     }
+
+    // GenericJVMTypeTokenDelegate pairs the full generic token with the raw class, and the null
+    // tag asks DirectDI for the untagged binding of that type. The unchecked cast holds only
+    // while referenceType names the same type as T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> NoArgBindingDI<*>.lookup(referenceType: Type): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(referenceType) as JVMTypeToken<T>, T::class.java),
+            null
+        )
 }
